The network port resource definition is all or nothing: every consumer gets the packet, error and collision metrics together. On hosts with many ports, or on full-duplex links where collisions stay at zero, that is more data per port than is useful. It should be possible to obtain a network port definition that leaves out the error metrics, the collision metric, or both, each independently of the other. The packet metrics and everything that identifies the port must always be present. The existing shared definition must keep its full set of metrics in the current order, so present consumers notice nothing.

Today `DEFINITION` is one fluent expression that starts with the `ResourceDefinition` constructor and runs through to the `Collisions` metric. `PacketsOut`, `ErrorsIn`, `ErrorsOut` and `Collisions` sit in one argument list, separated only by commas. A consumer can therefore take the whole set or write a second definition by hand, which would duplicate the resource type, the label and the `INSTANCED_KIND` metadata.

The consumers make this matter. `SapDataCollector` registers `DEFINITION`, and `HostNetworkPortCollector` passes the same object to `getMetricsForClass`. That helper probably uses the definition to decide which properties to read, although I still have to check this. If so, a narrower definition is enough to narrow the collection as well, and the choice belongs where the metrics are declared.

I want two separate switches, because errors and collisions answer different questions. `ErrorsIn` and `ErrorsOut` are useful on any link, while `Collisions` says little on a full-duplex one. A single "detailed" flag would force someone who only wants to drop collisions to lose the error metrics too. A filter that takes arbitrary metric ids would be more flexible, but it would also let a caller drop the keys or misspell an id without noticing. Two Boolean parameters on a `createDefinition` function rule out both mistakes.

The structure follows from that. `createPacketDefinition` keeps the constructor call, the metadata and the chain up to and including `PacketsOut`, so the mandatory part has no condition in it. `addErrorMetrics` and `addCollisionMetric` each take a definition and return the result of `withMetricDefinitions` on it. `createDefinition` applies them in that order when the matching flag is set. I assign the returned value each time, so the code is right whether `withMetricDefinitions` changes its receiver or returns a copy. What I do rely on is that repeated calls accumulate metrics instead of replacing them. The key metrics are probably already supplied by an earlier call in the same chain, which would confirm this, but it deserves a test.

Both parameters default to true, and `DEFINITION` becomes `createDefinition()`. For that call the present lines give `PacketsIn`, `PacketsOut`, `ErrorsIn`, `ErrorsOut`, `Collisions` as the traffic metrics, and the new lines give the same five in the same order. With `includeCollisions = false` the result ends at `ErrorsOut`. With `includeErrors = false` alone, `Collisions` follows directly after `PacketsOut`. With both false only the two packet metrics remain next to the keys. The present lines offer no way to get any of these three smaller sets.

Sharing needs some care. `DEFINITION` stays a `val`, so its consumers keep working with one instance. `createDefinition` builds a new `ResourceDefinition` on every call, so a reduced variant can never strip metrics from the shared one. Initialization order is not a concern either, because the functions that the initializer calls read no other property of this object.

One limit remains, and I want it in the KDoc. Every variant carries the same `host_network_port` resource type, so a data collector should register only one of them and hand that same object to the code that collects the metrics. Registering the full definition while collecting with a reduced one would probably leave declared metrics without values. I leave both existing consumers on `DEFINITION`, because choosing a smaller set is a decision for whoever needs it.

A test should pin down the metric ids and their order for all four flag combinations, and check that the keys and the `INSTANCED_KIND` metadata are present in each. It should also check that `DEFINITION` still holds all five traffic metrics after a reduced definition has been created. The header comment speaks of five traffic metrics, which holds only for the full definition from now on, so it has to mention that the error and collision metrics can be left out.

@@ -1,7 +1,8 @@
 /*
  * Builds the ResourceDefinition for a network port on a host, with INSTANCED_KIND metadata set to
  * "true", two metrics marked asKey (DeviceID and parent_host), and five integer traffic metrics in
- * the NETWORK category.
+ * the NETWORK category. The error and collision metrics can be left out with createDefinition; the
+ * keys and the packet metrics are always present.
  */
 package com.garterel.sap.definition.resource
 
@@ -22,7 +23,32 @@
      * none is asCounter, unlike the host's Interrups, "System calls" and "Context switches"
      * totals.
      */
-    val DEFINITION: ResourceDefinition = ResourceDefinition(
+    val DEFINITION: ResourceDefinition = createDefinition()
+
+    /**
+     * Builds a new definition on every call, leaving DEFINITION untouched. ErrorsIn and ErrorsOut
+     * are present only if includeErrors is set, Collisions only if includeCollisions is set.
+     *
+     * Every variant has the same resource type, so register only one of them and collect the
+     * metrics with that same definition.
+     */
+    fun createDefinition(
+            includeErrors: Boolean = true,
+            includeCollisions: Boolean = true): ResourceDefinition {
+        var definition = createPacketDefinition()
+        if (includeErrors) {
+            definition = addErrorMetrics(definition)
+        }
+        if (includeCollisions) {
+            definition = addCollisionMetric(definition)
+        }
+        return definition
+    }
+
+    /**
+     * The part that every variant shares: metadata, keys and packet metrics.
+     */
+    private fun createPacketDefinition(): ResourceDefinition = ResourceDefinition(
             SapConstants.ResourceTypes.host_network_port.name,
             SapConstants.ResourceLabels.HostNetworkPort.toString()).withMetadata(
                     mapOf(SapConstants.DefinitionMetadata.INSTANCED_KIND.toString() to "true"))
@@ -49,8 +75,11 @@
                     MetricDefinition("PacketsOut", "Packets Out")
                             .asInteger()
                             .withUnits(ExUnoUnit.PACKETS)
-                            .withCategory(ExUnoCategory.NETWORK),
+                            .withCategory(ExUnoCategory.NETWORK)
+            )
 
+    private fun addErrorMetrics(definition: ResourceDefinition): ResourceDefinition = definition
+            .withMetricDefinitions(
                     MetricDefinition("ErrorsIn", "Errors In")
                             .asInteger()
                             .withUnits(ExUnoUnit.ERRORS)
@@ -59,8 +88,11 @@
                     MetricDefinition("ErrorsOut", "Errors Out")
                             .asInteger()
                             .withUnits(ExUnoUnit.ERRORS)
-                            .withCategory(ExUnoCategory.NETWORK),
+                            .withCategory(ExUnoCategory.NETWORK)
+            )
 
+    private fun addCollisionMetric(definition: ResourceDefinition): ResourceDefinition = definition
+            .withMetricDefinitions(
                     MetricDefinition("Collisions", "Port Collisions")
                             .asInteger()
                             .withUnits(ExUnoUnit.UNITLESS)
